When a caller has no list of letter ids, an IMPORTANT_LETTERS entry in the message map is silently dropped, even when it carries a text. Callers that pass server messages without letter ids, such as the client selection screen, never show the important-letters warning. The warning should still appear, as a plain warning with the map text, whenever ids are missing but a text is present. Nothing should appear if that text is null or empty. Behaviour with a letter id list, and the blocking priority, must stay exactly as today.

Today the IMPORTANT_LETTERS branch needs two things: the key must be in params and lettersIds must be non-null. When both hold, it builds a LetterWarningItemModel whose message and action come from plural resources sized by lettersIds.size(). The map value for IMPORTANT_LETTERS is never read. So when lettersIds is null the entry disappears without trace, even if the map holds a perfectly good text.

That matters because of how the factory is used. Several callers go through buildBlocksWithDefaults with a mask of 4 and a null list, which forces lettersIds to null. The client selection presenter passes a whole messages map this way. If that map contains IMPORTANT_LETTERS, the warning can never reach the user from that screen. The comment above the branch describes this drop as expected behaviour, but it is really a gap. The text is sitting in the map and is thrown away.

What I want is a fallback. With letter ids, keep the counted LetterWarningItemModel exactly as now. Without them, show the map text as an ordinary CommonWarningItemModel with code IMPORTANT_LETTERS, the warning icon, the generic warning title, the warning action label and an empty trailing text. That is the same shape as the AUTHORITY_ENDING and CLIENT_ENTER_MESSAGE blocks, so the view already knows how to render it.

One alternative the code suggests is to follow the other warning codes and turn a null value into "" and still build a block. I decide against that here. A letters warning with no ids and no text has nothing to tell the user and no count to show. So the fallback is skipped when the value is null or empty. The other codes keep their null-to-"" behaviour untouched.

Another alternative would be to change buildBlocksWithDefaults or the mask handling so that callers must supply ids. That would push the problem onto every caller and still lose the text the server sends. The fallback keeps every current call compiling and working.

To keep the branch readable, I put the fallback construction in a small private static helper next to buildBlocks. It returns null when there is nothing to show, and the caller adds the block only when it is non-null. The main condition stays as it is. An else-if on the same containsKey check catches the null-list case. This keeps the fixed order: the letters block, counted or textual, is still appended last, after ES_ENDING. The blocking short-circuit runs earlier and returns before any of this, so a map with BLOCK_CLIENT and IMPORTANT_LETTERS still yields only the one block. An empty but non-null lettersIds still takes the first branch and builds a block with a count of 0, as before.

Two examples. Take the map { IMPORTANT_LETTERS -> "2 letters need your signature" } with lettersIds null. Today this gives an empty list. Afterwards it gives one CommonWarningItemModel with code IMPORTANT_LETTERS and that exact text. Now take the same map with lettersIds of three ids. Both before and after, it gives one LetterWarningItemModel with the plural strings for 3, and the map text is still ignored. A map of { IMPORTANT_LETTERS -> null } with a null list gives an empty list both before and after. So does a map whose value is "".

This is a visible change for callers that pass a null list: such a map now yields an extra warning block where it used to yield nothing. That is the intended difference. Every other code produces the same blocks in the same order. The comments need mending too. The file header, the note on buildBlocksWithDefaults, the Javadoc of buildBlocks and the comment above the letters branch all need to cover the fallback. Tests should pin down several cases:
- the fallback block's code and text with a null list;
- no block for a null or empty value;
- an unchanged LetterWarningItemModel when ids are given;
- the fallback landing after an ES_ENDING block;
- blocking codes still suppressing it.

@@ -4,7 +4,9 @@
  * every other code is ignored. Otherwise warning blocks for AUTHORITY_ENDING,
  * CLIENT_ENTER_MESSAGE, ES_ENDING and IMPORTANT_LETTERS are appended in that fixed order. Titles
  * and action labels come from string resources. Message texts come from the map values, and a null
- * value becomes "".
+ * value becomes "" for every code except IMPORTANT_LETTERS. IMPORTANT_LETTERS is counted from the
+ * given letter ids; without ids it falls back to its map text as a plain warning, and is left out
+ * when that text is null or empty.
  */
 package app.sign.blocks;
 
@@ -35,13 +37,16 @@
     private SignBlockFactory() {
     }
 
-    // Bit 4 of the mask means lettersIds was omitted and takes its default of null.
+    // Bit 4 of the mask means lettersIds was omitted and takes its default of null. An
+    // IMPORTANT_LETTERS entry is then shown by its map text instead of a letter count.
     public static List buildBlocksWithDefaults(SignBlockFactory factory, StringResources stringResources, Map map, List list, int mask, Object marker) {
         return factory.buildBlocks(stringResources, map, (mask & 4) != 0 ? null : list);
     }
 
     /**
      * Returns a new mutable list on each call. If no known code is present, the list is empty.
+     * When lettersIds is null, an IMPORTANT_LETTERS entry with a non-empty map text still yields a
+     * plain warning block.
      */
     public final List<WarningItemModel> buildBlocks(StringResources stringResources, Map<ClientMessageCode, String> params, List<String> lettersIds) {
         Intrinsics.checkNotNullParameter(stringResources, "rm");
@@ -117,9 +122,9 @@
                     ColorIds.warningIcon, (String) object, (String) object2, string4, stringResources.getString2(ResourceIds2.warningCloseText), 1, null);
             warningItemModelList.add(warningItemModel);
         }
-        // The IMPORTANT_LETTERS map value is never read. The block also needs lettersIds to be
-        // non-null, so a null list drops it even when the key is present. An empty list still
-        // builds a block with a count of 0.
+        // With non-null lettersIds the IMPORTANT_LETTERS map value is not read and the block counts
+        // the ids. An empty list still builds a block with a count of 0. With a null list the map
+        // value is shown as a plain warning instead, unless it is null or empty.
         if (params.containsKey(ClientMessageCode.IMPORTANT_LETTERS) && lettersIds != null) {
             String string5 = stringResources.getString2(ResourceIds2.warningTitle);
             // Plural forms follow the number of ids: three ids select the plural resources for 3
@@ -130,7 +135,25 @@
             LetterWarningItemModel letterWarningItemModel = new LetterWarningItemModel(lettersIds, ClientMessageCode.IMPORTANT_LETTERS,
                     ColorIds.warningIcon, string5, (String) object2, pluralString, text3);
             warningItemModelList.add(letterWarningItemModel);
+        } else if (params.containsKey(ClientMessageCode.IMPORTANT_LETTERS)) {
+            WarningItemModel lettersTextBlock = buildLettersTextBlock(stringResources, params.get(ClientMessageCode.IMPORTANT_LETTERS));
+            if (lettersTextBlock != null) {
+                warningItemModelList.add(lettersTextBlock);
+            }
         }
         return warningItemModelList;
     }
+
+    /**
+     * Builds the IMPORTANT_LETTERS block for callers that have no letter ids, using the map text the
+     * same way as the other warning codes. Returns null when the text is null or empty, since such a
+     * block would have nothing to show.
+     */
+    private static WarningItemModel buildLettersTextBlock(StringResources stringResources, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return (WarningItemModel) new CommonWarningItemModel(null, ClientMessageCode.IMPORTANT_LETTERS,
+                ColorIds.warningIcon, stringResources.getString2(ResourceIds2.warningTitle), text, stringResources.getString2(ResourceIds2.warningActionText), StringExtKt.emptyText(StringCompanionObject.INSTANCE), 1, null);
+    }
 }
